The single-section result screen decides its layout from bare numbers. In `onCreate`, 1 stands for a `fromType` without a footer, for the default "type" extra and for an adapter mode, while 2 and 5 pick empty lists in separate branches. The intent behind the recommend button is built inside a private click handler, so a subclass cannot adjust it without replacing the listener.

Make the supported page types readable in one place, and let subclasses vary what the recommend button opens. Existing launches must show the same page and send the same extras as today.

The screen's setup does three jobs at once. It decides whether the recommend footer is attached, it reads the "type" extra and picks an adapter, and in one of the adapter branches it also removes the header. Each decision is written as a comparison with a bare integer, and only the comments beside them say what the numbers mean. Anyone adding a page type has to work out which integer belongs to which vocabulary first.

The number 1 is the worst case. In `fromType != 1` it means that the footer is left out. In `getIntExtra("type", 1)` it is the default page type. As the last argument to `AnalysisResultAdapter` it is a display mode. These are three unrelated meanings, and the local variable called `from`, which actually holds "type", makes it easy to confuse the first two. I want each vocabulary to have its own names, so that a comparison against the wrong one looks wrong when read.

The second awkward spot is the recommend button. `setupExtraViews` is private, and the intent for `RecommendResultActivity` is assembled inside an anonymous listener. The program already has a subclass, `MirrorAnalysisSingleResultActivityZH`, which overrides `onCreate` and calls up to this one. If such a subclass wants one more extra or another destination, its only route is to install its own listener and copy all the existing extras. That copy would drift as soon as this screen changes what it sends.

For the page types I name the three values that the code distinguishes: `TYPE_SECTION` for 1, `TYPE_EMPTY_WITHOUT_HEADER` for 2 and `TYPE_EMPTY` for 5. The adapter modes 1 and 4 get separate names, and so does the `fromType` value that leaves out the footer. Choosing the adapter moves into a small private method, `createSingleResultAdapter`, and `onCreate` keeps the changes to the list view itself. An enum would read nicely too, but the values arrive as integers in an intent, so it would need a conversion step and a rule for unknown numbers. Constants keep what is passed exactly as it is.

For the button I add a protected method, `createRecommendIntent`, which returns the finished intent, and the listener only starts it. I considered making `setupExtraViews` protected instead. That would still force a subclass to rebuild the listener and every extra, which is the duplication I want to avoid. With a method that returns the intent, a subclass can call the parent version and add to it, or return something else entirely. The intent is still built at the moment of the click, so it reads `sectionMode` then, as it does now.

Concrete values show that the page types hold. With "type" set to 5, the present code takes the second branch, builds an adapter over an empty list in mode 4 and leaves the header alone. Under the new code `createSingleResultAdapter(5)` returns an adapter over an empty list with `ADAPTER_MODE_EMPTY`, which is 4, and the header check does not match. With "type" set to 2, both versions give an empty list in mode 1 and remove `headerView` before `setAdapter` is called. I keep the order too: the adapter is constructed first and the header removed afterwards.

Unknown values matter as well. A "type" of 3 matches neither comparison today and ends in the final branch, with `sectionModes` in mode 1, and a missing extra defaults to 1 and lands there too. The new method tests only for 2 and 5 and returns the section adapter for everything else, so both cases behave as before. I say this in the comment beside the constants, because named values could otherwise suggest that anything unlisted is rejected.

The recommend extras need the same care, since the receiving activity probably looks them up by these exact keys. If the section type's value is 3 and the score prints as 72, the intent today carries "dimensions" as the string "3", "testresults" as the string "72" and "mirror2discovery" as true. The new method puts in the same three extras with the same `String.valueOf` conversions. I leave those keys as literals, since each is written once, right where the intent is built. The incoming keys "sectionMode" and "type" do become constants, because they sit alongside the type values as the screen's input.

The new method names must not clash with anything inherited from `MirrorAnalysisResultActivity` or declared in the subclass. I pick specific names for that reason, and a compile of the whole module is the check that settles it. Only `createRecommendIntent` is open for overriding. The adapter choice stays private, because I see no need yet for a subclass to alter it and an extension point is hard to withdraw later.

A test should start the screen with "type" absent and with 2, 3 and 5, and check the number of section rows and whether the header is present. It should also launch with a `fromType` of 1 and confirm that the footer is missing. For the button, a test should click it and compare the started intent's target and all three extras, including that two of them are strings. Finally, a small subclass that adds an extra in `createRecommendIntent` should see that extra arrive together with the standard ones.

@@ -2,7 +2,8 @@
  * Shows one skin section's result with AnalysisResultAdapter, taking the section from the
  * "sectionMode" intent extra in initViews. onDataChanged resolves path data for that section.
  * onCreate adds a footer whose recommend button opens RecommendResultActivity with the section's
- * type and score.
+ * type and score. The "type" intent extra picks between the section's own row and an empty list.
+ * Subclasses can override createRecommendIntent to change what the button opens.
  */
 package com.zenvonix.msm.ui.devices.result;
 
@@ -19,6 +20,19 @@
 import java.util.ArrayList;
 
 public class SingleResultActivityZH extends MirrorAnalysisResultActivity {
+
+    private static final String EXTRA_SECTION_MODE = "sectionMode";
+    private static final String EXTRA_TYPE = "type";
+
+    // Values of the "type" extra. Any other value is treated as TYPE_SECTION.
+    private static final int TYPE_SECTION = 1;
+    private static final int TYPE_EMPTY_WITHOUT_HEADER = 2;
+    private static final int TYPE_EMPTY = 5;
+    // Modes passed to AnalysisResultAdapter.
+    private static final int ADAPTER_MODE_SECTION = 1;
+    private static final int ADAPTER_MODE_EMPTY = 4;
+    // The fromType value that leaves out the recommend footer.
+    private static final int FROM_TYPE_WITHOUT_FOOTER = 1;
 
     private String logTag = SingleResultActivityZH.class.getSimpleName();
 
@@ -44,21 +58,15 @@
         // Called after super.onCreate because it reads sectionMode, which initViews sets.
         onDataChanged();
         footerView = getLayoutInflater().inflate(R.layout.listview_footer_analysis, null);
-        // When fromType is 1, the footer is not added and its button gets no listener.
-        if (fromType != 1) {
+        // Without the footer, its button gets no listener either.
+        if (fromType != FROM_TYPE_WITHOUT_FOOTER) {
             listView.addFooterView(footerView);
             setupViews();
         }
-        int from = getIntent().getIntExtra("type", 1);
-        // A value of 2 gives an empty list and drops the header, and 5 gives an empty list in mode
-        // 4. Any other value, including the default 1, shows the real section in mode 1.
-        if (from == 2) {
-            adapter = new AnalysisResultAdapter(this, new ArrayList<DataSectionMode>(), 1);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SECTION);
+        adapter = createSingleResultAdapter(type);
+        if (type == TYPE_EMPTY_WITHOUT_HEADER) {
             listView.removeHeaderView(headerView);
-        } else if (from == 5) {
-            adapter = new AnalysisResultAdapter(this, new ArrayList<DataSectionMode>(), 4);
-        } else {
-            adapter = new AnalysisResultAdapter(this, sectionModes, 1);
         }
         listView.setAdapter(adapter);
     }
@@ -68,23 +76,39 @@
     }
 
     private void setupExtraViews() {
-        // The Chinese edition recommends the backend's products for the tested dimension and score.
         findViewById(R.id.recommend_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SingleResultActivityZH.this, RecommendResultActivity.class);
-                intent.putExtra("mirror2discovery", true);
-                // Both the section type value and the score are sent as strings.
-                intent.putExtra("dimensions", String.valueOf(sectionMode.getSectionType().getValue()));
-                intent.putExtra("testresults", String.valueOf(sectionMode.getScore()));
-                startActivity(intent);
+                startActivity(createRecommendIntent());
             }
         });
     }
 
+    // Builds the intent started by the recommend button, anew on each click. The Chinese edition
+    // recommends the backend's products for the tested dimension and score.
+    protected Intent createRecommendIntent() {
+        Intent intent = new Intent(this, RecommendResultActivity.class);
+        intent.putExtra("mirror2discovery", true);
+        // Both the section type value and the score are sent as strings.
+        intent.putExtra("dimensions", String.valueOf(sectionMode.getSectionType().getValue()));
+        intent.putExtra("testresults", String.valueOf(sectionMode.getScore()));
+        return intent;
+    }
+
+    // The two empty types differ in adapter mode; every other type shows the real section.
+    private AnalysisResultAdapter createSingleResultAdapter(int type) {
+        if (type == TYPE_EMPTY_WITHOUT_HEADER) {
+            return new AnalysisResultAdapter(this, new ArrayList<DataSectionMode>(), ADAPTER_MODE_SECTION);
+        }
+        if (type == TYPE_EMPTY) {
+            return new AnalysisResultAdapter(this, new ArrayList<DataSectionMode>(), ADAPTER_MODE_EMPTY);
+        }
+        return new AnalysisResultAdapter(this, sectionModes, ADAPTER_MODE_SECTION);
+    }
+
     @Override
     protected void initViews() {
-        sectionMode = getIntent().getParcelableExtra("sectionMode");
+        sectionMode = getIntent().getParcelableExtra(EXTRA_SECTION_MODE);
         sectionModes = new ArrayList<DataSectionMode>();
         sectionModes.add(sectionMode);
     }
